The notification settings kept by the chat helper are write-only. The settings screen can store whether message alerts are on, but nothing can read that choice back. The settings screen cannot show the saved state when it opens, and code that shows alerts cannot check it. There is also no way to keep separate choices for alert sound and vibration, which users usually expect next to the main switch. Stored settings should be readable, with sensible defaults when nothing was saved. Sound and vibration should be separate switches that only take effect while message alerts are on.

EaseModel is a thin wrapper around a private preferences file named "ease_model". Today it exposes exactly one operation, setSettingMsgNotification, which writes a boolean under the key "msg_notification" and applies it asynchronously. There is no matching read method, and the preferences field is private and final. So once a value is written, nothing outside the class can get at it, and nothing inside the class reads it either. The settings screen calls setSettingMsgNotification with the negation of its switch state. That means the value is being persisted deliberately, and the only thing missing is the way back out.

The cause is simply that the model was written for the one call site that saves. Any screen that wants to restore its switch, and any code that decides whether to alert the user on an incoming message, currently has to open the same preferences file by name and hard-code the key. That would spread the file name and key strings across the program and make the model pointless. The right home for reading is the same class that writes.

I want a getter for the existing switch, and two more switches that belong to the same settings page in practice: sound and vibration. Each gets a setter and a getter in the same style, boolean in and boolean out. I will name them after the existing setter, setSettingMsgSound and setSettingMsgVibrate, with isSettingMsg… getters. The existing method and its exact behaviour stay untouched, so the settings screen keeps compiling and storing the same thing.

The stored format matters. Whatever users already saved must keep its meaning. The file name "ease_model" and the key "msg_notification" therefore stay exactly as they are. I pull both into private constants so the file name and the keys live in one place, but the string values do not change. The two new keys, "msg_sound" and "msg_vibrate", are new entries in the same file and cannot clash with anything already stored there.

Defaults need a decision, because a fresh install has no entries at all. I read every switch with a default of true. That way alerts, sound and vibration are all on until the user turns something off, which is the usual expectation for a chat app. It also means an installation that never touched the settings page behaves as if everything were enabled. The getters only decide what an absent key means. When a key is present, they return exactly what was written, so the meaning the settings screen attaches to the main switch is preserved.

I also add two combined queries, shouldPlaySound and shouldVibrate. Sound and vibration are sub-options of message alerts. A caller that asks "should I play a sound?" almost always means "are alerts on, and is sound on?" If every caller has to repeat that conjunction, someone will eventually forget the main switch and play a sound while alerts are off. The combined queries return true only when both the main switch and the specific switch read true. The raw getters remain available for the settings screen, which needs to show each switch as stored, even while the main switch is off.

An alternative suggested by the code is to make the preferences field accessible, or to add a generic getBoolean(key) passthrough. I do not want that. It exposes the key strings to callers, which is the exact thing that makes the file fragile. Typed methods keep the keys private and make the defaults consistent. Another option would be to push the settings into EMOptions during init, next to setAutoLogin. The chat client's options do not carry these per-app alert preferences, though, and the values change at runtime from the settings screen, so they belong in the model rather than in init.

Nothing in the outer helper has to change functionally. getEaseModel still returns the instance created in init, and still returns null before init. I document that on the getter, since the new read methods make it more likely that code will reach for the model early, for example from a notification path. The header comment gains a sentence about the three switches and their default. I also rewrite the constructor comment, because it currently says the settings live under the single key "msg_notification", which would become false.

Edge cases are few. Writes use apply, so a read immediately after a write on the same SharedPreferences instance already sees the new value from memory, even though the disk write is asynchronous. That is standard SharedPreferences behaviour and is what a settings screen toggling and re-reading needs. The combined queries read two keys independently. That is fine because each read is consistent on its own, and nothing here needs both values taken atomically.

To make it concrete, take a fresh install where nothing has been written. Today there is no way to ask for the message alert setting at all. With the new code, isSettingMsgNotification returns true, isSettingMsgSound returns true, and shouldPlaySound returns true. Now take a user for whom setSettingMsgNotification(false) has been called and setSettingMsgSound(true) has been called. Today the false is written to disk and is unreachable. Afterwards isSettingMsgNotification returns false, isSettingMsgSound returns true so the settings screen can still show the sound switch as on, and shouldPlaySound returns false because the main switch is off.

A test should cover several things. It should check that each getter returns true on an empty preferences file. It should check that each setter's value round-trips through its getter, including false. It should check that shouldPlaySound and shouldVibrate are false whenever the main switch is false, regardless of the sub-switch. It should also check that setSettingMsgNotification still writes under the literal key "msg_notification" in the "ease_model" file, so existing saved values keep working after upgrade.

The work is therefore confined to the EaseModel class plus the two documentation touches in the helper. It adds a private constant block, a constructor that uses the file name constant, and the read methods and new switches next to the existing setter. Existing callers compile and behave exactly as before. Logout, login and init are untouched.

@@ -4,6 +4,8 @@
  * store, and getEaseModel returns null until then. logout forwards the client's result to an
  * optional callback. loginChat signs in with the user's hx account, then on the main thread either
  * saves the user and opens "/controllers/Home", or shows a toast and reports an interrupt.
+ * The notification settings store keeps switches for message alerts, sound and vibration; each
+ * can be written and read back, and a switch that was never written reads as on.
  */
 package com.dalnetra.lqservice.app;
 
@@ -47,6 +49,9 @@
         easeModel = new EaseModel(application);
     }
 
+    /**
+     * Returns the notification settings store, or null if init has not run yet.
+     */
     public EaseModel getEaseModel() {
         return easeModel;
     }
@@ -117,16 +122,71 @@
      * 消息提醒设置
      */
     public static class EaseModel {
+        private static final String PREFS_NAME = "ease_model";
+        private static final String KEY_MSG_NOTIFICATION = "msg_notification";
+        private static final String KEY_MSG_SOUND = "msg_sound";
+        private static final String KEY_MSG_VIBRATE = "msg_vibrate";
+
         private final SharedPreferences preferences;
 
         EaseModel(Context context) {
-            // The settings live in the private "ease_model" preferences file, under the key
-            // "msg_notification".
-            preferences = context.getSharedPreferences("ease_model", Context.MODE_PRIVATE);
+            // The settings live in the private "ease_model" preferences file, under the keys
+            // "msg_notification", "msg_sound" and "msg_vibrate". A key that was never written
+            // reads as true, so every alert is on until the user turns it off.
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         public void setSettingMsgNotification(boolean notification) {
-            preferences.edit().putBoolean("msg_notification", notification).apply();
+            preferences.edit().putBoolean(KEY_MSG_NOTIFICATION, notification).apply();
+        }
+
+        /**
+         * Returns the stored message alert switch, true if it was never written.
+         */
+        public boolean isSettingMsgNotification() {
+            return preferences.getBoolean(KEY_MSG_NOTIFICATION, true);
+        }
+
+        /**
+         * Stores whether message alerts play a sound.
+         */
+        public void setSettingMsgSound(boolean sound) {
+            preferences.edit().putBoolean(KEY_MSG_SOUND, sound).apply();
+        }
+
+        /**
+         * Returns the stored sound switch, true if it was never written.
+         */
+        public boolean isSettingMsgSound() {
+            return preferences.getBoolean(KEY_MSG_SOUND, true);
+        }
+
+        /**
+         * Stores whether message alerts vibrate.
+         */
+        public void setSettingMsgVibrate(boolean vibrate) {
+            preferences.edit().putBoolean(KEY_MSG_VIBRATE, vibrate).apply();
+        }
+
+        /**
+         * Returns the stored vibration switch, true if it was never written.
+         */
+        public boolean isSettingMsgVibrate() {
+            return preferences.getBoolean(KEY_MSG_VIBRATE, true);
+        }
+
+        /**
+         * A sound is played only while message alerts and the sound switch are both on.
+         */
+        public boolean shouldPlaySound() {
+            return isSettingMsgNotification() && isSettingMsgSound();
+        }
+
+        /**
+         * The device vibrates only while message alerts and the vibration switch are both on.
+         */
+        public boolean shouldVibrate() {
+            return isSettingMsgNotification() && isSettingMsgVibrate();
         }
     }
 }
